In the history list, ticking a single entry rebinds its whole row: the title and formatted date are set again, the icon is reloaded, and the tap handling is torn down and restarted. Selecting or deselecting everything does this for all bound rows. It is wasted work, and the row can flash when only its tick changes. A selection change should update only the select icon. Quick repeated taps in select mode must still toggle every time, opening an entry must stay throttled, and the callbacks must keep reporting what they report now.

The whole row setup sits in onBindViewHolder. One pass sets the visibility of selectIcon, the title, the formatted creation time and the icon background. It then cancels clickJob, starts a new click collection in a new CoroutineScope, and sets the long press and delete listeners again. Nothing in that method distinguishes a row that shows a new entry from a row whose tick has merely flipped.

That matters because selection goes through the same path. In select mode a tap flips model.isSelect and calls notifyItemChanged(holder.adapterPosition) without a payload, which asks RecyclerView for a full bind. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, and this is the flash. selectAll, deselectAll and clearSelection set the flags and call notifyAllChanged, which presumably ends in a full refresh of the list.

Take a row at position 3 with the title "Morning" and isSelect false, tapped in select mode. Today isSelect becomes true and position 3 is marked as changed. The next layout then assigns "Morning" again, formats the same creationTime again, loads icon_select_include_margin, and replaces the click collection and both listeners. Only the icon background differs from before. With the new code isSelect becomes true, the holder sets icon_select_include_margin on its own selectIcon, and the title, date and listeners are not touched.

I split the binding in two and move it into HistoryViewHolder. bind does the full job for a new entry, and bindSelection sets only the visibility and background of selectIcon. bind calls bindSelection, so the icon rule exists once and a recycled row still gets both icon states set explicitly.

For a single tap I let the holder redraw itself instead of sending a notification. The holder already has the model and the icon, so a round trip through the layout adds nothing. It also removes a dubious case: adapterPosition can be -1 while a row is being removed, and the present code would pass that -1 to notifyItemChanged.

For the bulk operations the adapter has no list of holders, so it needs RecyclerView to reach them. notifyItemRangeChanged with a payload is the standard tool for this. The onBindViewHolder overload that takes payloads then calls bindSelection when every payload is the selection marker, and otherwise defers to super, which by default leads to the full bind. An empty payload list means that a full bind is required, so I have to test for it explicitly, because all returns true on an empty list.

The subtle part is the throttle. Today every tap passes through throttleFirst(1000L), yet a toggle causes a rebind that cancels the collection and starts another. The throttle window probably starts afresh with the new collection, so a second tap 400 ms later is accepted after the layout pass and isSelect goes back to false. If I only removed the rebind, the same collection would live on and that second tap would be swallowed. Selection would then feel broken to anyone correcting a mistaken tick.

So the toggle has to happen before the throttle. I handle it in a filter step placed ahead of throttleFirst: in select mode the step toggles the entry and drops the tap, and otherwise it lets the tap through. With taps at 0 ms and 400 ms in select mode, isSelect goes false, true, false. Outside select mode the same two taps still produce one onItemClicked call, because only those taps reach throttleFirst. The one difference is that a second toggle arriving before the next layout pass now counts too, which is what the user asked for by tapping.

I considered starting the click collection only once per holder. It would save a little more, but the throttle window would then follow a holder to whatever entry it shows next, and a tap on a different entry could be ignored. Restarting the collection on each full bind keeps the present behaviour, so bind still cancels clickJob first and captures the new model. The long press and delete listeners capture no model. They read the listener fields, selectMode, swipeOpen and adapterPosition when they fire, so an init block in the holder can set them once.

The callbacks keep their content. onSelectionChanged still receives the full items list after the flag has flipped, onItemClicked still receives the model of the bound row, and the long press still returns false. The delete handler keeps its two early returns, for select mode and for a closed swipe menu, and reads adapterPosition at tap time as before.

selectAll, deselectAll and clearSelection now differ only in the flag value, so they share one private helper. It always sends the payload for the whole range, even if no flag changed, because the model objects are shared and a caller could have altered a flag directly. With 50 entries, selectAll sets 50 flags and issues one range change from 0 with a count of 50. Only the attached rows are updated in place, and each of them only in its icon. An empty list gives a count of 0, which RecyclerView ignores.

A range notification is stricter than a full refresh in one respect: the number of items must match what RecyclerView last knew. That would fail if a caller added entries to the shared list without telling the adapter. The fragment passes it.toMutableList() to setItems, so it hands over a fresh list, and I accept this constraint.

One thing still has to be checked. notifyAllChanged belongs to the swipe base class, and it probably also resets an open swipe menu. The bulk selection calls no longer go through it, so a menu opened in select mode might stay open after selectAll. I leave switching select mode itself on its current route, since that is the moment when an open menu most needs to close.

Tests should pin down that a selection payload changes the icon and leaves the title text alone, and that an empty payload list still binds everything. They should also check that two quick taps in select mode call onSelectionChanged twice and leave isSelect at its starting value. Outside select mode, two taps within 1000 ms should give a single onItemClicked. A last case should call selectAll and then clearSelection and check both the flags and the icons of attached rows.

@@ -2,7 +2,8 @@
  * Shows history entries in a swipe-to-reveal list. Each row has a title, a formatted creation time
  * and a selection icon, and a multi-select mode is switched on from outside. The adapter keeps the
  * list it is given by reference and changes it in place, toggling isSelect flags and removing
- * entries. Taps are throttled and either toggle selection in select mode or report a click. A long
+ * entries. Selection changes redraw only the selection icon, not the whole row. Taps toggle
+ * selection in select mode; outside it they are throttled and report a click. A long
  * press reports the whole list. The delete icon reports a position only outside select mode and
  * only while the row's swipe menu is open, which HistoryViewHolder tracks through
  * SwipeHelper.SwipeItem.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger2
@@ -35,6 +37,14 @@
 
 class ZalvalixHistoryAdapter(private val context: Context) : SwipeMenuAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose isSelect flag may have changed while the rest of the entry
+         * stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 是否能多选
     private var selectMode = false
 
@@ -68,55 +78,18 @@
         // onCreateViewHolder only ever creates HistoryViewHolder, so this cast matches.
         holder as HistoryViewHolder
 
-        val model = items[position]
-
-        // The selection icon is shown only in select mode.
-        if (selectMode) {
-            holder.selectIcon.visibility = View.VISIBLE
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is HistoryViewHolder) {
+            holder.bindSelection(items[position])
         } else {
-            holder.selectIcon.visibility = View.GONE
-        }
-        holder.contentView.text = model.title
-        holder.dateView.text = TimeUtils.formatEpochMillis(model.creationTime)
-        // Both icon states are set on each bind, so a recycled row never keeps the previous
-        // selection icon.
-        holder.selectIcon.background =
-            if (model.isSelect) ContextCompat.getDrawable(context, R.drawable.icon_select_include_margin) else ContextCompat.getDrawable(
-                context, R.drawable.icon_unselected_include_margin
-            )
-
-        // Holders are recycled, so the previous click collector is cancelled first. Otherwise it
-        // would keep toggling the model it captured from an earlier bind.
-        holder.clickJob?.cancel()
-        // Clicks pass through throttleFirst(1000L). In select mode a click flips the captured
-        // model's flag, rebinds the row and reports the whole list. The job runs in a new
-        // Main-dispatcher scope and is kept on the holder.
-        holder.clickJob = holder.itemView.clickFlow().throttleFirst(1000L).onEach {
-            if (selectMode) {
-                model.isSelect = !model.isSelect
-                notifyItemChanged(holder.adapterPosition)
-                selectionListener?.onSelectionChanged(items)
-            } else {
-                selectionListener?.onItemClicked(model)
-            }
-        }.launchIn(CoroutineScope(Dispatchers.Main))
-
-        holder.itemView.setOnLongClickListener {
-            selectionListener?.onItemsLongPressed(items)
-            // Returns false, so the long press is not reported as consumed.
-            false
-        }
-        holder.delete.setOnClickListener {
-            Logger2.log("holder.delete.setOnClickListener: ${holder.swipeOpen}")
-            if (selectMode) {
-                return@setOnClickListener
-            }
-            // Taps on the delete icon are ignored unless the swipe menu is open.
-            if (holder.swipeOpen == false) {
-                return@setOnClickListener
-            }
-            // The position is read at tap time. The listener decides whether to call removeItem.
-            deleteListener?.onItemDelete(holder.adapterPosition)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,13 +106,20 @@
     }
 
     fun selectAll() {
-        items.forEach { it.isSelect = true }
-        notifyAllChanged()
+        setAllSelected(true)
     }
 
     fun deselectAll() {
-        items.forEach { it.isSelect = false }
-        notifyAllChanged()
+        setAllSelected(false)
+    }
+
+    /**
+     * Sets every flag and redraws only the selection icons. The rows are notified even if no flag
+     * changed, because the models are shared with the caller, who may have changed them directly.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        items.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun removeItem(position: Int) {
@@ -163,8 +143,7 @@
      * Does the same as deselectAll.
      */
     fun clearSelection() {
-        items.forEach { it.isSelect = false }
-        notifyAllChanged()
+        setAllSelected(false)
     }
 
 
@@ -182,6 +161,28 @@
         var swipeOpen = false
             private set
 
+        // These listeners capture no model, so they are set once for the holder's lifetime.
+        init {
+            itemView.setOnLongClickListener {
+                selectionListener?.onItemsLongPressed(items)
+                // Returns false, so the long press is not reported as consumed.
+                false
+            }
+            delete.setOnClickListener {
+                Logger2.log("holder.delete.setOnClickListener: $swipeOpen")
+                if (selectMode) {
+                    return@setOnClickListener
+                }
+                // Taps on the delete icon are ignored unless the swipe menu is open.
+                if (swipeOpen == false) {
+                    return@setOnClickListener
+                }
+                // The position is read at tap time. The listener decides whether to call
+                // removeItem.
+                deleteListener?.onItemDelete(adapterPosition)
+            }
+        }
+
         override fun onSwipeClosed(): View {
             swipeOpen = false
             return slideLayout
@@ -198,6 +199,53 @@
             // icon gives a 150px slide.
             return delete.width + 30f
         }
+
+        /**
+         * Full bind: shows the entry and restarts the click collector for it.
+         */
+        fun bind(model: ZalvalixV2SimpleViewModel) {
+            contentView.text = model.title
+            dateView.text = TimeUtils.formatEpochMillis(model.creationTime)
+            bindSelection(model)
+
+            // Holders are recycled, so the previous click collector is cancelled first. Otherwise
+            // it would keep toggling the model it captured from an earlier bind.
+            clickJob?.cancel()
+            // Toggles are handled before throttleFirst(1000L). They do not rebind the row, so a
+            // throttle would swallow a quick second tap. Only clicks outside select mode pass on.
+            clickJob = itemView.clickFlow().filter {
+                if (selectMode) {
+                    toggleSelection(model)
+                    false
+                } else {
+                    true
+                }
+            }.throttleFirst(1000L).onEach {
+                selectionListener?.onItemClicked(model)
+            }.launchIn(CoroutineScope(Dispatchers.Main))
+        }
+
+        /**
+         * Updates only the selection icon, which is shown only in select mode.
+         */
+        fun bindSelection(model: ZalvalixV2SimpleViewModel) {
+            selectIcon.visibility = if (selectMode) View.VISIBLE else View.GONE
+            // Both icon states are set each time, so a recycled row never keeps the previous
+            // selection icon.
+            selectIcon.background = ContextCompat.getDrawable(
+                context,
+                if (model.isSelect) R.drawable.icon_select_include_margin else R.drawable.icon_unselected_include_margin
+            )
+        }
+
+        /**
+         * Flips the flag, redraws the icon in place and reports the whole list.
+         */
+        private fun toggleSelection(model: ZalvalixV2SimpleViewModel) {
+            model.isSelect = !model.isSelect
+            bindSelection(model)
+            selectionListener?.onSelectionChanged(items)
+        }
     }
 
     /**
